The refund detail screen repeats itself. The rule that a value counts as missing when it is empty or "0" is written out four times in onReceive. The list of detail texts is a field that has to be cleared by hand, although only that one rebuild needs it. The detail request and the reading of the button text are each spelled out twice. Any change to one of these has to be made in several spots, and one is easily missed. State each of them once, and keep every row, text, order and request exactly as now.

The part of onReceive that builds the detail texts is the core of this. It takes the cause, the refund id and three timestamps from the order in turn, tests each one and puts a labelled text into detailLines. The id and the timestamps all go through the same pair of tests, not empty and not equal to "0", and that pair is typed out in full four times. The three timestamp blocks differ only in their label and in the field they read.

The cost is in maintenance, since the output today is fine. If the server ever sends another marker for a missing value, someone has to find and change four conditions that look alike, and forgetting one shows a nonsense date in a single row. The variables time, timeBack and timeCut also make it harder to see that the blocks do the same job. I want the rule in one place with a name, and the list of rows readable at a glance.

The cause is the exception I have to respect. It is skipped only when empty, never when it equals "0", and the present comment says so. Pushing all five fields through one shared helper is tempting and would be shorter still, but it would silently drop a cause whose text is "0". So the cause keeps its own isEmpty test, and that difference is stated in the comment on buildDetailLines, where the next reader needs it.

The second matter is detailLines itself. It is a field described as a reused buffer, and onReceive has to clear it before every rebuild. It holds at most five short strings, so reuse gains nothing worth having, while the clear call is one more thing that must not be forgotten. If buildDetailLines returns a fresh list, stale texts cannot carry over from an earlier response. The views are another story: they live in contentLayout between responses, so removeAllViews stays, and the comment above it now speaks of views only.

I considered going further and having each row add its TextView straight to the layout, which would make the list unnecessary. That would mean moving the loop and reworking how it uses its index, for little gain. There is also a subtle benefit in collecting first: if something fails while the texts are being put together, no half-built set of rows has reached the layout. Keeping the local name detailLines lets the loop stay as it is.

Two smaller repetitions are of the same sort. initView calls presenter2.refundDetail(orderId), and refreshRefundDetail consists of exactly that call, so initView can go through the method. In onClick, the logistics button's text is fetched with the same long chain in both the if and the else if. Reading it once into a local shows that one value decides the branch. It is the last case in the switch, so a local declared there clashes with nothing.

Take an order with refund_cause "尺码不合适", refund_id "1024", apply_refund_time "0", and the other two times empty. Under the present lines the cause is added, the id passes both tests, the apply time fails the second and the remaining two fail the first. The list is "退款原因：尺码不合适" followed by "退款编号：1024". Under the new lines the cause passes its own check, isFilledIn gives true for "1024" and false for "0" and for the empty strings, and the same two texts come back in the same order.

The opposite example is refund_cause "0" with refund_id "0". Today that gives the row "退款原因：0" and no id row, because only the id is compared with "0". The new code gives the same, since the cause never passes through isFilledIn. This is the case a hasty merge of the conditions would break, so it is the one I care about most.

Null values are worth a thought as well. At present a null refund_id or timestamp throws at its isEmpty call, and it still does inside isFilledIn, as does a null cause in buildDetailLines. I leave that alone, because hiding rows for null would be a change of behaviour and belongs to a separate decision. The order of evaluation also stays the same: cause, id, apply time, return time, refund time, all after the old views are gone.

A test should pin down the texts for an order with all five fields filled, for one with every field empty, and for the pair where both cause and id are "0". It should also deliver two responses in a row and check that only the second one's rows remain. For the button, one check per known text and one for an unknown text that does nothing would cover it. The helpers touch no views, so they can be static, though the row texts are probably easiest to check through contentLayout.

@@ -51,10 +51,6 @@
      * Taken once from the intent and reused for every refresh.
      */
     private String orderId;
-    /**
-     * Reused buffer of detail texts, cleared before each rebuild.
-     */
-    private List<String> detailLines = new ArrayList<>();
 
     @Override
     protected OrderRefundPresenter.OrderRefundPresenterImpl createPresenter() {
@@ -109,33 +105,10 @@
                     refreshRefundDetail();  //倒计时结束刷新数据
                 });
             }
-            // Views and lines are cleared so a refreshed response replaces the previous list
+            // Views are cleared so a refreshed response replaces the previous list
             // instead of appending to it.
             contentBinding.contentLayout.removeAllViews();
-            detailLines.clear();
-            String cause = order.refund_cause;
-            // The cause is skipped only when empty. The id and the three timestamps are also
-            // skipped when they equal "0".
-            if (!(cause.isEmpty())) {
-                detailLines.add("退款原因：" + cause);
-            }
-            String num = order.refund_id;
-            if (!(num.isEmpty()) && !(num.equals("0"))) {
-                detailLines.add("退款编号：" + num);
-            }
-            String time = order.apply_refund_time;
-            if (!(time.isEmpty()) && !(time.equals("0"))) {
-                detailLines.add("申请时间：" + AppUtils.formatTimestamp(time));
-            }
-            String timeBack = order.returns_time;
-            if (!(timeBack.isEmpty()) && !(timeBack.equals("0"))) {
-                detailLines.add("退货时间：" + AppUtils.formatTimestamp(timeBack));
-            }
-
-            String timeCut = order.refund_time;
-            if (!(timeCut.isEmpty()) && !(timeCut.equals("0"))) {
-                detailLines.add("退款时间：" + AppUtils.formatTimestamp(timeCut));
-            }
+            List<String> detailLines = buildDetailLines(order);
             for (int i = 0, size = detailLines.size(); i < size; i++) {
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(this);
@@ -171,7 +144,7 @@
             contentBinding.setOrderModel(order);
             orderId = order.id;
         }
-        presenter2.refundDetail(orderId);
+        refreshRefundDetail();
         contentBinding.setClickListener(this);
     }
 
@@ -206,11 +179,12 @@
                 // This button's action depends on its current text. One text opens the
                 // return-logistics screen for a result, another opens a chat with the shop's uid
                 // and name, and any other text does nothing.
-                if (contentBinding.confirmButton.getText().toString().equals("填写退货物流")) {  //填写退货物流
+                String buttonText = contentBinding.confirmButton.getText().toString();
+                if (buttonText.equals("填写退货物流")) {  //填写退货物流
                     Intent intent = new Intent(this, ReturnLogisticsActivity.class);
                     intent.putExtra("orderid", order.id);
                     startActivityForResult(intent, Constant.COURIER_SUCCESS_CODE);
-                } else if (contentBinding.confirmButton.getText().toString().equals("联系商家")) {  //联系商家
+                } else if (buttonText.equals("联系商家")) {  //联系商家
                     Intent intent = new Intent(this, ChatWithActivity.class);
                     intent.putExtra("ChatWithModelId", order.shop_uid);
                     intent.putExtra("ChatWithModelName", order.shop_name);
@@ -224,6 +198,34 @@
         presenter2.cancelRefund(order.id);
     }
 
+    /**
+     * Builds the detail texts in display order. The cause is skipped only when empty. The id and
+     * the three timestamps are also skipped when they equal "0".
+     */
+    private static List<String> buildDetailLines(OrderModel order) {
+        List<String> lines = new ArrayList<>();
+        if (!order.refund_cause.isEmpty()) {
+            lines.add("退款原因：" + order.refund_cause);
+        }
+        if (isFilledIn(order.refund_id)) {
+            lines.add("退款编号：" + order.refund_id);
+        }
+        addTimeLine(lines, "申请时间：", order.apply_refund_time);
+        addTimeLine(lines, "退货时间：", order.returns_time);
+        addTimeLine(lines, "退款时间：", order.refund_time);
+        return lines;
+    }
+
+    private static void addTimeLine(List<String> lines, String label, String timestamp) {
+        if (isFilledIn(timestamp)) {
+            lines.add(label + AppUtils.formatTimestamp(timestamp));
+        }
+    }
+
+    private static boolean isFilledIn(String value) {
+        return !value.isEmpty() && !value.equals("0");
+    }
+
     private void refreshRefundDetail() {
         presenter2.refundDetail(orderId);
     }
